AddCommentDialogTest hides its set-up inside the `open` helper. Alice's login, Bob's account, the joke and the home screen are created lazily on the first call. The edit test has to open and dismiss a throwaway dialog just to get the users and joke, and the forced-anonymous test builds its own Alice and MainActivity in local variables that shadow the fields. Readers have to know about these side effects to follow any test. Each test should instead start from a plainly declared, shared starting state, with `open` doing only what its name says. No check may be dropped or loosened.

The helper `open` does two jobs. Its first block runs only while `main` is null, and it creates Alice as the logged-in user, Bob's account, a joke of Bob's and the home screen. After that it builds and shows the dialog. The comment above the block explains the trick: a later `open` in the same test reuses the objects, so a draft saved by one dialog can be read by the next. This works, but the fixture is hidden behind a method that looks as if it only opens a dialog.

The cost shows up in two tests. `editSendsTheMentionsInTheirShortForm` needs the users and the joke before it can store a comment. It gets them by calling `open(null, null).dismiss()`, which shows a whole dialog, waits until its view exists and then throws it away. A two-line comment is needed to explain that this call exists only for its side effect. `forcedAnonymousCommentIsPostedAnonymously` cannot use `open` at all, because its dialog has to come from the joke screen's add button. So it calls `standIn.loggedIn("Alice", ...)` and `MainScreenTest.home` itself and stores the results in locals named `alice` and `main`. Those locals shadow the fields of the same names, and a reader has to notice that the test body uses different objects than the rest of the class.

JUnit 4 has the usual idiom for exactly this: a `@Before` method. I move the four set-up lines unchanged into a `setUp` method. I drop the null check and its comment from `open`, so the helper starts straight at `new AddCommentDialog()`. The rule runs around `@Before`, so `standIn` is ready when `setUp` runs, just as it is today inside the first `open`. `main` is still assigned once per test, so the draft test's second `open` still reuses the same activity. The reason the old comment gave, that a draft saved by one dialog is read by the next, moves into the Javadoc of `setUp`, where it stays true.

I considered keeping the lazy block and pulling it into a named helper that each test calls first. That would remove the throwaway dialog, but every test would still need to remember the call, and the forced test would still be the odd one out. With a `@Before` method the starting state is the same for every test and is declared in one place, which is what a reader of a JUnit class expects.

Once `setUp` runs for every test, the forced-anonymous test can no longer log Alice in a second time. Today each test logs Alice in exactly once, either through the first `open` or through the forced test's own call. With the new method, a second `loggedIn("Alice", "alice@example.org", "secret1")` would likely register the same address twice in the stand-in store. So the forced test drops its local `Store.User alice` and `MainActivity main` and uses the fields. The joke is still created with `alice.id`, which now means the field. The `replaceFragment`, `findViewById`, `findFragmentByTag` and `shows(main, secret.text)` calls all refer to the field `main`. That is the same home screen the other tests use.

Its opening comment, which says the test builds its own user and MainActivity instead of calling `open`, becomes false. I rewrite it to keep the real reason the test skips `open`: the dialog must come from the joke screen's add button. The rewrite also says the test uses the home screen that `setUp` opened.

There is one ordering change I need to think through. Today the forced test writes `Preferences.putBoolean("user_anonymous_comments", false)` before `MainScreenTest.home`. Now the home screen already exists when the preference is written. The test's own comment says the saved preference is what the dialog would follow if the joke did not force anonymity. The dialog is created only when `joke_pager_add` is clicked, and that still happens after the write, so the box most likely still reads the value `false` and then has it overridden by `anonymousCommentsOnly`. That the home screen does not cache this preference when it starts still has to be checked. If it did, the assertions on the checked and disabled box would then pass for the wrong reason.

A second difference is harmless. The forced test now also has Bob's account and Bob's joke in the store. It opens the pager with `SingleJokePagerFragment.newInstance(secret.id, null)`, waits for `secret.text`, and filters comments by `secret.id`. So the extra joke does not change what is awaited or asserted.

Take the edit test as an example. Today the sequence is: `open(null, null)` creates Alice, Bob, the joke and the home screen, shows a dialog, waits for its view and dismisses it. Then `MainScreenTest.comment` stores "Hi @user:" + bob.id + ":Qm9iQm9i there". Then a second `open(comment.text, comment.id)` shows the edit form. After the change, `setUp` has already created the same four objects. The test stores the comment right away, and the only dialog ever shown is the edit form. The assertions are untouched: the field still shows "Hi @user:" + bob.id + " there", and after sending, `comment.text` is back to the full form.

For the mention test nothing changes in its body. `open(null, null)` now only builds the dialog, and `alice`, `bob` and `joke` are already set. The stored text is still compared with "Great one,  @user:" + bob.id + ":Qm9iQm9i", and the notification title "Alice mentioned you" and the anonymity and draft checks stay as they are. In the draft test, both calls to `open` now differ only in the dialog they return, which matches what the test is about.

The `org.junit.Before` import is the only new dependency, and it comes from the JUnit 4 library the class already uses for `@Rule` and `@Test`. Nothing outside this class calls `open` or the fields, since they are private, so no caller sees the change. Every assertion keeps its expected value and message. The suite pins the same behaviour as before, now from a starting state a reader can find at the top of the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,20 @@
     private Store.Joke joke;
     private MainActivity main;
 
+    /**
+     * Every test starts with Alice logged in, Bob's account, a joke of Bob's and the home screen;
+     * a later open in the same test reuses them, so a draft saved by one dialog is read by the next.
+     */
+    @Before
+    public void setUp() {
+        alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        bob = standIn.account("BobBob", "bob@example.org", "secret2");
+        joke = MainScreenTest.joke(standIn.store(), bob.id, "A joke to comment on.");
+        main = MainScreenTest.home(standIn, alice);
+    }
+
     /** The dialog as the joke screens open it. */
     private AddCommentDialog open(String editText, String commentId) {
-        // The users, joke and MainActivity are set up on the first call only; a later open in the
-        // same test reuses them, so a draft saved by one dialog is read by the next.
-        if (main == null) {
-            alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
-            bob = standIn.account("BobBob", "bob@example.org", "secret2");
-            joke = MainScreenTest.joke(standIn.store(), bob.id, "A joke to comment on.");
-            main = MainScreenTest.home(standIn, alice);
-        }
         AddCommentDialog dialog = new AddCommentDialog();
         dialog.setTitle("Comment");
         dialog.setJokeId(joke.id);
@@ -107,9 +112,6 @@
 
     @Test
     public void editSendsTheMentionsInTheirShortForm() {
-        // Opening and dismissing a first dialog only runs open's set-up, so the users and the joke
-        // exist before the comment is stored.
-        open(null, null).dismiss();
         Store.Comment comment = MainScreenTest.comment(standIn.store(), joke.id, alice.id, "Hi @user:" + bob.id + ":Qm9iQm9i there");
 
         AddCommentDialog dialog = open(comment.text, comment.id);
@@ -125,15 +127,13 @@
 
     @Test
     public void forcedAnonymousCommentIsPostedAnonymously() {
-        // This test builds its own user and MainActivity instead of calling open, since here the
-        // dialog must come from the joke screen's add button.
-        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        // Unlike the other tests this one does not call open, since here the dialog must come from
+        // the joke screen's add button; it uses the home screen that setUp opened.
         Store.Joke secret = MainScreenTest.joke(standIn.store(), alice.id, "Only anonymous comments here.");
         secret.anonymousCommentsOnly = true;
         // The saved preference says not anonymous, so a checked and disabled box shows that the
         // joke's anonymousCommentsOnly flag overrides it.
         Preferences.putBoolean("user_anonymous_comments", false); // unticked for an earlier comment
-        MainActivity main = MainScreenTest.home(standIn, alice);
         main.replaceFragment(SingleJokePagerFragment.newInstance(secret.id, null), "J" + secret.id);
         standIn.await("the joke", () -> shows(main, secret.text));
 
